The favorites repository shares its lists with the rest of the program without protecting them. A save keeps working on the caller's own list after it moves to the dispatcher, so a change made to that list in the meantime can end up in the stored favorites or break the save. The default favorites have the same weakness: any code that reads them can alter them for everyone until the process ends. A save should store the favorites as they stood when it was requested, and attempts to modify the defaults should be refused. Contents, order and stored text stay as they are.

saveFavorites builds a SuspendLambdaContinuation around the very list it receives and hands it to withContext on the repository's dispatcher. The list is not read at the moment of the call. It is read when the task runs, and I know that the task normalizes the list and turns it into the comma-joined string that goes into the preferences. Between the call and that read, the caller's code and the task hold the same object.

The calling coroutine is suspended for that time, but that protects nothing if something else also holds the list. A screen where the user adds, removes or reorders favorites is probably such a holder. Suppose the list is A, B, C when saveFavorites is called, and B is removed before the dispatcher gets to the task. Today the task sees A, C, and assuming normalization leaves those entries alone, "A,C" is stored although the save was requested for three tools. If the removal lands while the task is iterating, an ordinary java.util list can throw ConcurrentModificationException instead. With a copy taken at the call, the task sees A, B, C in both cases, and the later removal is left for whichever save follows it.

DEFAULT_FAVORITES has the same problem in the other direction. The static block fills a list with add and assigns that same list to a public field. The field is final, but the list behind it still accepts changes. The load task passes this field through normalization, and another class reads it directly, so one careless remove or clear would change the five defaults for every later reader until the process ends. Reading clear's effect off the present lines: the next reader gets an empty list, with no failure anywhere near the cause. Wrapped in Collections.unmodifiableList, the same clear throws UnsupportedOperationException at the line that is wrong.

For the save, I take the copy in saveFavorites before the task is created, not inside the task. By the time the task runs it is already on the dispatcher, and a copy made there would leave the whole waiting period open. At the call, the copy is made on the caller's own thread, which is the best place this class has. It does not make a list safe if another thread changes it during the copying itself; that would need cooperation from the owner of the list, and I do not want to pretend otherwise.

For the defaults, a read-only wrapper is enough. The list underneath is a local of the static block and nothing else keeps a reference to it, so the wrapper cannot change from below. Returning a fresh copy per reader would mean replacing the public field with a method, and other classes use the field by name. The wrapper keeps the field, its type, the elements and their order, and it compares equal to the same lists as before.

The copy is shallow. The FavoriteTool objects are still shared, so this covers which tools are in the list and in what order, not changes inside one entry. An empty list copies to an empty list and still reaches the task as one. A null list reaches the task as null today, and I keep that, because the ArrayList constructor would otherwise throw at the call and move whatever the task does with null to a new place. The cost is one small array per save.

The visible difference for other code is that writing to the defaults now fails. It still has to be checked that no reader relies on changing what it gets from there, including through a loaded list, if normalization hands its argument back unchanged. Nor should anyone cast the field to ArrayList. I consider either one a mistake that is better exposed than tolerated, and the comments on the field and at the top should state the rule.

A test should use a dispatcher that holds tasks back: call saveFavorites with three tools, remove one from the list, release the task, and expect all three names in the stored string in their original order. A second test should expect UnsupportedOperationException from clearing DEFAULT_FAVORITES and find the five entries still there afterwards.

@@ -2,8 +2,9 @@
  * Implements the favorites store by handing each load and save to a task run with withContext on
  * the dispatcher given to the constructor, so the work runs in that context and not the caller's.
  * DEFAULT_FAVORITES is built once, when the class loads, from five fixed filter types, each paired
- * with OnboardingUiElements.forFilter. joinToolNames and its alias toCsv turn a list into one
- * comma-joined string.
+ * with OnboardingUiElements.forFilter, and is read-only for everyone who uses it. A save works on
+ * a copy of the list, taken when saveFavorites is called, so later changes to the caller's list do
+ * not reach it. joinToolNames and its alias toCsv turn a list into one comma-joined string.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,11 @@
  * Loads and saves the user's favorite tools.
  */
 public final class FavoriteToolsRepository implements FavoriteToolsStore {
+    /**
+     * The favorites of a user who has not chosen any. All readers share this one list, so it is
+     * read-only: trying to change it throws UnsupportedOperationException. Copy it to get a list
+     * that can be edited.
+     */
     public static final List DEFAULT_FAVORITES;
     public final Context context;
     private final CoroutineContext dispatcher;
@@ -36,7 +43,8 @@
         for (FilterType tool : (Iterable<FilterType>) tools) {
             favorites.add(new FavoriteTool(tool, OnboardingUiElements.forFilter(tool)));
         }
-        DEFAULT_FAVORITES = favorites;
+        // Nothing else keeps a reference to the list underneath, so the wrapper never changes.
+        DEFAULT_FAVORITES = Collections.unmodifiableList(favorites);
     }
 
     public FavoriteToolsRepository(Context context, CoroutineContext dispatcher) {
@@ -61,9 +69,27 @@
         return BuildersKt.withContext(this.dispatcher, task, continuation);
     }
 
+    /**
+     * Copies the list so that a pending save no longer depends on the caller's instance. The
+     * elements themselves are shared, not copied. A null list stays null and is left to the task.
+     */
+    private static List copyForSave(List tools) {
+        if (tools == null) {
+            return null;
+        }
+        return new ArrayList<>(tools);
+    }
+
+    /**
+     * Saves the favorites as they are at the time of this call. The caller may change its list
+     * afterwards, even while the save is still waiting for the dispatcher.
+     */
     @Override
     public final Object saveFavorites(List tools, Continuation continuation) {
-        SuspendLambdaContinuation task = new SuspendLambdaContinuation(this, tools, null, 1);
+        // The copy has to be made here and not in the task: the task runs on the dispatcher at
+        // some later time, when the caller's list may already be different.
+        List snapshot = copyForSave(tools);
+        SuspendLambdaContinuation task = new SuspendLambdaContinuation(this, snapshot, null, 1);
         Object result = BuildersKt.withContext(this.dispatcher, task, continuation);
         // When withContext finishes without suspending, its value is replaced by Unit. The
         // COROUTINE_SUSPENDED marker is passed through, so the caller suspends.
